The heart rate zones info sheet always opens on the start-measurement page. A screen that wants to explain one particular zone, such as cardio, has to leave the user to page down to it. Let callers pass one of the `HeartRateZoneInfo` view types to `newInstance` so that the sheet appears directly on that zone's page, without a visible scroll, and with the next and previous buttons correct for that page. A type without a page should open the first page. Recreating the sheet must keep the page the user had reached, and calling `newInstance()` must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `HeartRateZonesInfoBottomSheet`, and its own comment says that the fragment gets no arguments `Bundle`. A caller therefore has no way to say which zone it is interested in. `setUpInfos` attaches an adapter with seven pages, `onViewCreated` then wires the buttons, and nothing in between selects a page. The pager starts at position 0, which is the `START_MEASUREMENT_VIEW_TYPE` page.

The cost is easy to see from the list in `setUpInfos`. The cardio page is at position 3, so a user who wants it needs three steps. The Karvonen formula page is at position 6 and needs six. The sheet exists to explain zones, so being able to open on the relevant one is part of its own job, and the fragment is the right place to support it.

The first decision is how the caller names the page. A raw position would be the least work, but it would make every caller depend on the page order, and inserting a page would silently shift what they open. The view type constants on `HeartRateZoneInfo` already identify the pages, and each entry in the list is built from one. I therefore accept a view type and translate it to a position inside the fragment. The constants happen to run from 0 through 6 in page order, but I do not want to rely on type and position being equal.

That translation needs the page order to be available outside the adapter construction. I move the seven types into `PAGE_VIEW_TYPES` in the companion object, in the same order, and let `setUpInfos` build its `HeartRateZoneInfo` entries by mapping over it. The same list then answers which position a type has, so the pages and the lookup cannot drift apart. The adapter still receives a fresh mutable list, because I end the mapping with `toMutableList()`. Asking the adapter for the position instead would mean widening `ZonesInfoAdapter`, which this feature does not need.

The chosen type has to travel in the arguments `Bundle`, not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property set in `newInstance` would be lost, while arguments are kept by the framework. An `Int` under a private key is enough.

I keep `newInstance()` exactly as it is and add an overload with an `Int` parameter beside it. `HeartRateDetailsActivity` calls the version without arguments and shows the result straight away, so that call must keep compiling and keep opening the first page. With no arguments set, `getInitialPosition` returns 0. `ViewPager2` ignores a request for the item it is already on while it is idle, so the default path does not gain a scroll.

Take a caller that wants cardio. Under the present code it can only call `newInstance()`, and the sheet shows position 0. With the new overload it passes `HeartRateZoneInfo.CARDIO_VIEW_TYPE`, `indexOf` finds it at index 3, and `setCurrentItem(3, false)` puts the pager there before it is first laid out. If it passes `THE_KARVONEN_FORMULA_VIEW_TYPE`, the index is 6, which is the last page.

A type that has no page needs a defined result. For a value such as 42, `indexOf` returns -1, and I raise that to 0 with `coerceAtLeast(0)`, so the sheet opens on its first page. Throwing from `newInstance` would be stricter, but this is an informational sheet, and falling back to the introduction is more useful than crashing the screen that asked for it. The comment on the overload states this, so a caller does not have to discover it.

The selection must not animate. With a smooth scroll the user would see the sheet rise on the start-measurement page and then slide past the pages in between, which is distracting and suggests that something moved by itself. Passing `false` as the second argument of `setCurrentItem` makes the page change immediate.

Recreation is the case that is easiest to get wrong. Arguments survive a rotation, so applying them on every `onViewCreated` would at least try to send the user back to the cardio page after they had moved on to another one. `ViewPager2` saves and restores its own current item as part of the view state, so I select the initial page only when `savedInstanceState` is null. On a recreated sheet I return early and let the pager put back the page it had saved.

Order inside `onViewCreated` matters as well. `setCurrentItem` has no effect on a pager whose adapter is missing, because there are no items to move to, so `setUpInitialPage` has to come after `setUpInfos`. I place it directly after that call and extend the existing comment to give the reason. The close button and the page navigation are wired afterwards, in the same order as before.

This order has a consequence for the buttons. The initial page is selected before the navigation code registers its page callback, so that callback does not hear about the selection itself. The first layout probably triggers a scroll callback that would correct the buttons, but I do not want the opening state to depend on that. At the end of `setUpNextAndPreviousZoneButtons` I call `initNextZoneInfoButtonEnabledState` and `initPreviousInfoButtonEnabledState` once. `ViewUtils.canGoToPreviousItem` probably compares the pager's current item with the bounds. If so, opening on position 3 enables both buttons, and opening on position 6 enables only the previous one. On a recreated sheet the pager has not restored its page at that moment, so the later callbacks still have to bring the buttons up to date.

Some comments would become false and have to follow the code. The file header describes the sequence in `onViewCreated` and the moments at which the button state is computed, so it needs the initial page and the extra computation at set-up. The remark about position 3 and `CARDIO_VIEW_TYPE` belongs with the page order, so it moves to `PAGE_VIEW_TYPES`. The comment on `newInstance()` should also say which page results from having no arguments.

A fragment test should pin down five things. `newInstance()` shows position 0 with the previous button disabled, and `newInstance(HeartRateZoneInfo.CARDIO_VIEW_TYPE)` shows position 3 with both buttons enabled. The Karvonen type shows position 6 with the next button disabled. An unknown type shows position 0. Finally, a sheet opened on cardio, moved to another page and then recreated should still show that other page. It is also worth checking that every type in `PAGE_VIEW_TYPES` opens on its own index, since this protects the mapping when a page is added.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a vertical ViewPager2 of heart rate zone info pages, plus close, next
- * and previous buttons. onViewCreated attaches the adapter, wires the close button, then wires the
- * page navigation. The next and previous buttons stay enabled only while ViewUtils reports a page
- * in that direction, and that state is recomputed on every page selection, every scroll callback
- * and every button click. Views are looked up through requireView on each use, so only the adapter
- * is kept as a field. When the dialog is shown it is set to full height.
+ * and previous buttons. The sheet opens on the first page, or on the page of the view type given to
+ * newInstance. onViewCreated attaches the adapter, selects the initial page, wires the close
+ * button, then wires the page navigation. The next and previous buttons stay enabled only while
+ * ViewUtils reports a page in that direction, and that state is computed once during set-up and
+ * again on every page selection, every scroll callback and every button click. Views are looked up
+ * through requireView on each use, so only the adapter is kept as a field. When the dialog is shown
+ * it is set to full height.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -31,11 +33,40 @@
     private lateinit var zonesInfoAdapter: ZonesInfoAdapter
 
     companion object {
+        private const val INITIAL_VIEW_TYPE_ARGUMENT = "initialViewType"
+
         /**
-         * Takes no arguments, so the fragment gets no arguments Bundle.
+         * One info page per view type. The list order is the page order, and each type is what
+         * ZonesInfoAdapter.getItemViewType returns to pick a layout. For example, position 3 holds
+         * CARDIO_VIEW_TYPE and inflates the cardio page.
+         */
+        private val PAGE_VIEW_TYPES = listOf(
+            HeartRateZoneInfo.START_MEASUREMENT_VIEW_TYPE,
+            HeartRateZoneInfo.WARM_UP_VIEW_TYPE,
+            HeartRateZoneInfo.FAT_BURN_VIEW_TYPE,
+            HeartRateZoneInfo.CARDIO_VIEW_TYPE,
+            HeartRateZoneInfo.EXTREME_VIEW_TYPE,
+            HeartRateZoneInfo.MAX_VIEW_TYPE,
+            HeartRateZoneInfo.THE_KARVONEN_FORMULA_VIEW_TYPE
+        )
+
+        /**
+         * Takes no arguments, so the fragment gets no arguments Bundle and opens on the first page.
          */
         fun newInstance(): HeartRateZonesInfoBottomSheet {
             return HeartRateZonesInfoBottomSheet()
+        }
+
+        /**
+         * Opens the sheet on the page of initialViewType, which is one of the HeartRateZoneInfo
+         * view types. A type without a page opens the first page.
+         */
+        fun newInstance(initialViewType: Int): HeartRateZonesInfoBottomSheet {
+            return HeartRateZonesInfoBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(INITIAL_VIEW_TYPE_ARGUMENT, initialViewType)
+                }
+            }
         }
     }
 
@@ -62,9 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setUpInfos runs first, so the pager has its seven pages before any navigation handler
-        // can query it.
+        // setUpInfos runs first, so the pager has its seven pages before the initial page is
+        // selected and before any navigation handler can query it.
         setUpInfos()
+        setUpInitialPage(savedInstanceState)
         setUpCloseButton()
         setUpNextAndPreviousZoneButtons()
     }
@@ -116,6 +148,10 @@
 
         }
 
+        // The initial page is selected before the callback above is registered, so both buttons
+        // get their opening state here.
+        initNextZoneInfoButtonEnabledState()
+        initPreviousInfoButtonEnabledState()
     }
 
     /**
@@ -133,27 +169,38 @@
 
 
     /**
-     * The list order is the page order, and each entry's type is what
-     * ZonesInfoAdapter.getItemViewType returns to pick a layout. For example, position 3 holds
-     * CARDIO_VIEW_TYPE and inflates the cardio page.
+     * Builds the pages in PAGE_VIEW_TYPES order, so the index of a type in that list is also its
+     * position in the pager.
      */
     private fun setUpInfos() {
-        // One info page per zone type, 0 through 6
         zonesInfoAdapter = ZonesInfoAdapter(
-            mutableListOf(
-                HeartRateZoneInfo(HeartRateZoneInfo.START_MEASUREMENT_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.WARM_UP_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.FAT_BURN_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.CARDIO_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.EXTREME_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.MAX_VIEW_TYPE),
-                HeartRateZoneInfo(HeartRateZoneInfo.THE_KARVONEN_FORMULA_VIEW_TYPE)
-            )
+            PAGE_VIEW_TYPES.map { viewType -> HeartRateZoneInfo(viewType) }.toMutableList()
         )
         // This runs on every onViewCreated, so a recreated view gets a fresh adapter.
         requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager).adapter =
             zonesInfoAdapter
     }
 
+    /**
+     * Selects the page requested through newInstance, but only when the sheet is first opened.
+     */
+    private fun setUpInitialPage(savedInstanceState: Bundle?) {
+        // A recreated pager restores its own current item, which may differ from the initial page.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll, so the sheet appears on the page instead of sliding to it.
+        requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager)
+            .setCurrentItem(getInitialPosition(), false)
+    }
+
+    /**
+     * Returns 0, the first page, when no view type was requested or the type has no page.
+     */
+    private fun getInitialPosition(): Int {
+        val initialViewType = arguments?.getInt(INITIAL_VIEW_TYPE_ARGUMENT) ?: return 0
+        return PAGE_VIEW_TYPES.indexOf(initialViewType).coerceAtLeast(0)
+    }
+
 
 }
